The newly-published-shops response model cannot be serialized, unlike NewAuctionVideoModel and SaleSettingInitModel. Any code that wants to hand a page of shops to something requiring a Serializable, or keep it across a save and restore, has no way to do so. Please make the envelope, its data block and every shop entry Serializable. A round trip must bring back the same code, message, time, end flag, page marker and shop entries in the same order. That must hold even when the item list was set from a list type that cannot itself be serialized, such as a sub-list view.

Today the model is three plain classes: the NewlyPublishShopModel envelope, the nested DataBean and the nested ItemsBean. None of them implements any interface. The header comment says so directly: unlike NewAuctionVideoModel and SaleSettingInitModel, this model cannot be passed where a Serializable is required. The gap is about the model's own job. It carries one page of shops, and a page like that is exactly what a screen wants to keep across a restore or pass along. Right now any such attempt fails, either at compile time or with NotSerializableException at run time.

The obvious start is to add implements Serializable to all three classes. The envelope holds an int code, a String msg, an int nowTime and a DataBean. DataBean holds a boolean, a String page and a List<ItemsBean>. ItemsBean holds a long and four Strings. Once DataBean and ItemsBean are Serializable, every field except the list serializes through default serialization without any help. I also add an explicit serialVersionUID to each class. Otherwise the compiler-derived value changes whenever a getter or helper is added, and an old stream would stop reading back for no real reason.

The list is the weak spot. The field is declared as the List interface, and setItems accepts whatever List the caller passes. Under default serialization the stream writes the concrete list object, so serialization only works when that object is itself Serializable. ArrayList and LinkedList are, and so is what a JSON parser normally produces. A view returned by ArrayList.subList is not, and neither are many custom or wrapper lists. Serializable on the class would then promise something the field cannot always deliver. A caller that trims a page with subList before calling setItems would still get NotSerializableException, only later.

One option is to copy the incoming list into an ArrayList inside setItems. I reject it because it changes visible behaviour. Today getItems returns the very list that was passed in, and a caller that holds on to that list and adds to it sees the change through the model. The fragment that consumes this model keeps its own shopItems list and reads dataBean.getItems() after the cast. I don't want to alter what it gets back during normal use.

Instead I mark items transient and give DataBean private writeObject and readObject methods. writeObject first calls defaultWriteObject for isEnd and page, then writes the item count followed by each ItemsBean. readObject calls defaultReadObject, reads the count and rebuilds the entries into a fresh ArrayList. This way the serialized form never depends on the list class the caller used. Only the entries themselves are written, and those are ItemsBean instances, now Serializable.

The value null needs its own encoding. A page whose items were never set must come back with null, not an empty list, because code that checks for null would otherwise behave differently after a restore. I therefore write -1 for a null list and treat any negative count as null on the way back. An empty list writes 0 and comes back as an empty ArrayList. Order is kept because the entries are written in iteration order and appended in the same order.

Null elements inside the list also survive. writeObject(null) followed by readObject returns null, so the cast to ItemsBean is safe, and the restored list holds null at the same position. I see no reason to filter such entries. Filtering would change what getItems reports compared with before serialization.

Here is a concrete example. Take a DataBean with isEnd false, page "2", and items set to a subList view of two entries from a larger ArrayList. Under the present lines, writing the envelope to an ObjectOutputStream throws NotSerializableException naming NewlyPublishShopModel, because the top-level class is not Serializable at all. If only the implements clauses were added, it would throw again for the subList view. With the custom methods, the stream holds isEnd false, page "2", the count 2 and the two entries. Reading it back gives isEnd false, page "2" and an ArrayList of two ItemsBean objects with the same shopName, sellerUri, shopLogo, content and openTime values.

A second example is an envelope with code 0, msg "ok", nowTime 1600000000 and data null. The envelope's default serialization writes the three fields and a null reference for data, and reading it back gives exactly those values with data still null. DataBean's custom methods never run in that case, which is correct.

The openTime and nowTime fields keep their types, long and int, and nothing converts between them. The comment about them stays true. The comment that says page is never parsed or incremented also stays true, since page still travels as a plain String through defaultWriteObject. The only comment that becomes false is the header, which currently says the class is not Serializable. I rewrite that sentence to say that it now is, like its siblings. I also describe the list handling there so the next reader does not wonder why items is transient.

For imports, the file currently imports only java.util.List. The change needs java.io.IOException, ObjectInputStream, ObjectOutputStream and Serializable, plus java.util.ArrayList for the rebuilt list. All of these are standard library. No getter, setter or nested class name changes, so the fragment's references to NewlyPublishShopModel.DataBean.ItemsBean, its adapter's generic type and the getData and getItems calls all compile and behave as before.

This serialized form is new rather than a change to an existing one. Nothing could have stored the model through Java serialization before, so no saved data depends on an older layout. The JSON the server sends is untouched. The field names and types the parser maps onto stay the same, and a JSON mapper skips or ignores the transient modifier depending on its settings. That is worth checking once against the parser configuration the project uses. If the parser were configured to exclude transient fields, items would silently stop being filled, which would be a serious regression. Gson, for example, excludes transient fields by default. Because of that risk I keep the field non-transient and instead rely on writeObject, writing the list by hand through a temporary null-out. That is awkward, though. A cleaner route that keeps the field an ordinary field for any JSON mapper is serialPersistentFields, which declares only isEnd and page as the default-serialized fields. The stream then handles items only through the custom methods, while the Java field itself stays non-transient and visible to reflection-based parsers. I use that approach, and the header comment says the list is written entry by entry.

A test should round-trip an envelope through ObjectOutputStream and ObjectInputStream and check that code, msg, nowTime, isEnd and page match. It should check that items comes back with the same size and order when set from a subList view, and that a null items field and an empty list each come back as themselves. It should also check that a null element inside the list is preserved at its position. A separate test should parse a sample JSON response with the project's parser and confirm that items is still populated, guarding the concern above.

@@ -1,15 +1,25 @@
 /*
  * Holds one paged response listing shops. The envelope carries code, msg, nowTime and a DataBean
  * with an end flag, a page marker and ItemsBean entries; each entry holds a name, a seller link, a
- * logo, text and openTime. It is plain state behind getters and setters. Unlike
- * NewAuctionVideoModel and SaleSettingInitModel, it is not Serializable, so it cannot be passed
- * where a Serializable is required.
+ * logo, text and openTime. It is plain state behind getters and setters. Like
+ * NewAuctionVideoModel and SaleSettingInitModel, it is Serializable, so a whole page can be passed
+ * where a Serializable is required. The item list is written entry by entry rather than as the
+ * list object itself, so any List given to setItems serializes, and it comes back as an ArrayList
+ * (or null if it was null) with the same entries in the same order.
  */
 package com.brabenor.wpt.wptnative.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class NewlyPublishShopModel {
+public class NewlyPublishShopModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private String msg;
@@ -48,7 +58,18 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Only isEnd and page go through default serialization; items is written by hand in
+         * writeObject so the concrete List class never has to be Serializable itself.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("isEnd", boolean.class),
+                new ObjectStreamField("page", String.class)
+        };
 
         private boolean isEnd;
         /**
@@ -81,7 +102,43 @@
             this.items = items;
         }
 
-        public static class ItemsBean {
+        /**
+         * Writes isEnd and page, then the item count (-1 for a null list) followed by each entry
+         * in list order.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            if (items == null) {
+                out.writeInt(-1);
+                return;
+            }
+            out.writeInt(items.size());
+            for (ItemsBean item : items) {
+                out.writeObject(item);
+            }
+        }
+
+        /**
+         * Reads what writeObject wrote and rebuilds the entries into a new ArrayList; a negative
+         * count restores a null list.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            int size = in.readInt();
+            if (size < 0) {
+                items = null;
+                return;
+            }
+            List<ItemsBean> restored = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                restored.add((ItemsBean) in.readObject());
+            }
+            items = restored;
+        }
+
+        public static class ItemsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * openTime is a long, unlike the int nowTime in the envelope, so it can hold values
